The signing scan in LookupSigningWorkJob spells out the same small decisions several times. Whether a package has work is decided by one null-and-empty check, and the installers are then counted by separate null checks. The "title (key)" label and the closing scan message are each written twice, and the pack conditions repeat long getter chains. That makes it easy for the count, the no-work list and the log texts to drift apart. Simplify the scan so each rule is stated once, with queued work, its order and every log message unchanged.

The package part of the scan asks two platform factories for work, hands each result to SigningQueueService, and then has to answer two questions: is there anything to sign, and how much. Today it answers them separately. The first condition tests each of macWorkSet and winWorkSet for null or empty, and the else branch then starts a count at 0 and tests both sets for null again before adding their sizes. These are the same question, because a package has no work exactly when its count is 0.

The cause is that the sets stay around as nullable locals long after they are queued. Everything that follows has to remember that either may be null, so the null rule appears four times across a dozen or so lines. If someone brings in another platform, both the condition and the counting need touching, and missing the condition would put a package with work on the no-work list. Nothing is wrong in the output today; the weakness is how easily a later change could make it wrong.

I want the null rule to live where a set is queued. A small private method queues the set and returns its size, with null counting as 0. The loop then adds two integers and branches on whether the sum is 0. I considered keeping the two locals and merely computing the count before the condition, which would remove the double test, but the two null checks and the two separate queue calls would remain. Merging both sets into one before queueing is also tempting, but it would change what happens when the Windows factory throws: at present the macOS work is already queued by then, and it should stay so.

That ordering is worth being careful about. The macOS set is created and queued, and only then is the Windows set created and queued. With the queueing call wrapped around each factory call, Java evaluates the first statement completely before the second, so the sequence holds. A null set is also still passed to addWork, exactly as now. I do not want to filter it out in the helper, since that would alter what the queue service receives for no benefit to this cleanup.

Some values make the equivalence concrete. Take a package titled Studio under the key studio-7, with two macOS items and one Windows item. The present condition is false, the count goes 0, 2, 3, and the log says "Scan result - Studio (studio-7): Found 3 installers needing signing". Under the new form the first call returns 2, the second brings the count to 3, the else branch is taken, and the same text is logged while numInstallers grows by 3.

Now suppose the macOS factory returns null and the Windows factory returns an empty set. Today both halves of the condition are true and "Studio (studio-7)" goes into noWork. With the new code both calls yield 0, the sum is 0, and the same string is recorded. The mixed case of null on one side and a single item on the other gives 1 either way, so it is still reported as work and never lands on the no-work list.

One timing detail differs on paper: the macOS size is now read straight after its own set is queued, rather than after both are. This could matter only if the queue kept hold of that very set and altered it in between, which is probably not the case but is worth a glance at addWork. I still read the size after queueing and not before, to stay as close as possible to the present sequence.

The package label is the next repeated rule. The no-work entry and the scan result message each assemble title, space, parenthesis, key, parenthesis by hand. A helper that takes the map entry gives both the same text, which is what a reader searching the log for a package relies on. The message keeps its colon and the word "Found" in the same positions, so the complete string is identical character for character.

The closing messages for packages and packs differ only in the number scanned, one word, and the number found. I move the sentence to one method that receives those three values. For 12 pack results with 3 unsigned installers it produces "Finished scanning 12 packs for potential installers to sign; found 3 to sign", as the present concatenation does. The spaces around the word are the easy thing to get wrong here, so the method supplies both and the call passes just "packages" or "packs".

In the pack loop, each condition goes through getInstallers twice to say that a file is present and not yet signed. I give the two checks names, so the loop reads as a pair of plain decisions. I deliberately leave getResultDirectory inside the two branches instead of fetching the directory once up front: doing it early would run the lookup for results that need no signing, and a failure there would then abandon the pack scan. The null file test also keeps coming first, so the signed flag is consulted only when a file exists.

Pack work goes through the same queueing method, still only when the set is not empty, so the comment about a single skipped call remains accurate. I let that method declare a general exception, because whether addWork declares a checked one still has to be checked, and both places that use it already sit inside try blocks. The failure handling around the scans therefore needs no adjustment. The rest of the program creates the job and schedules it with a delay of 15 seconds, and neither the constructor nor that use is affected.

A test should pin the results and not the helpers. It would cover sets of 2 and 1, null with empty, and null with one item, checking the queue, the no-work list and the running total. A Windows factory that throws after macOS work is queued deserves its own case, since that is where a careless simplification would show. For packs, a present unsigned file, a present signed file and a missing file on each platform cover both conditions, and comparing the two closing messages exactly guards the shared sentence.

@@ -53,32 +53,16 @@
             try {
                 // The same description goes to both platform factories, each paired with the
                 // reflected callback that its own class supplies.
-                Set<ISigningWork> macWorkSet = PackageSignWorkOSX.createWork(entry.getValue(),
-                        PackageSignWorkOSX.getAvailableDescriptionsMethod());
-                SigningQueueService.getInstance().addWork(macWorkSet);
+                int count = queueWork(PackageSignWorkOSX.createWork(entry.getValue(),
+                        PackageSignWorkOSX.getAvailableDescriptionsMethod()));
+                count += queueWork(PackageSignWorkWindows.createWork(entry.getValue(),
+                        PackageSignWorkWindows.getAvailableDescriptionsMethod()));
 
-                Set<ISigningWork> winWorkSet = PackageSignWorkWindows.createWork(entry.getValue(),
-                        PackageSignWorkWindows.getAvailableDescriptionsMethod());
-                SigningQueueService.getInstance().addWork(winWorkSet);
-
-                // A null set and an empty set both count as no work; the entry is recorded as
-                // "title (key)".
-                if ((macWorkSet == null || macWorkSet.isEmpty()) && (winWorkSet == null || winWorkSet.isEmpty())) {
-                    noWork.add(entry.getValue().getTitle() + " (" + entry.getKey() + ")");
+                if (count == 0) {
+                    noWork.add(describePackage(entry));
                 } else {
-                    // Example: 2 macOS items and 1 Windows item log "Found 3" and add 3 to the
-                    // running total.
-                    int count = 0;
-                    if (macWorkSet != null) {
-                        count += macWorkSet.size();
-                    }
-                    if (winWorkSet != null) {
-                        count += winWorkSet.size();
-                    }
-                    DeliveryLog.io().log(Level.INFO, "Scan result - " +
-                                    entry.getValue().getTitle() + " (" +
-                                    entry.getKey() + "): " +
-                                    "Found " + count + " installers needing signing");
+                    DeliveryLog.io().log(Level.INFO, "Scan result - " + describePackage(entry) +
+                                    ": Found " + count + " installers needing signing");
 
                     numInstallers += count;
                 }
@@ -94,9 +78,7 @@
                         + toNewlineString(noWork));
         }
 
-        DeliveryLog.io().log(Level.INFO, "Finished scanning " + packages.size()
-                            + " packages for potential installers to sign; found "
-                            + numInstallers + " to sign");
+        logScanFinished(packages.size(), "packages", numInstallers);
 
         // Pack work is collected first and queued in a single addWork call, which is skipped when
         // the set is empty.
@@ -115,24 +97,20 @@
 
                 // One build result can add up to two items, one for each platform whose file
                 // exists and is unsigned.
-                if (buildResult.getInstallers().getWindowsFile() != null &&
-                        !buildResult.getInstallers().isWindowsSigned()) {
+                if (needsWindowsSigning(buildResult)) {
                     packWork.add(new PackSignWorkWindows(buildResult, getResultDirectory(buildResult)));
                 }
 
-                if (buildResult.getInstallers().getMacFile() != null &&
-                        !buildResult.getInstallers().isMacSigned()) {
+                if (needsMacSigning(buildResult)) {
                     packWork.add(new PackSignWorkOSX(buildResult, getResultDirectory(buildResult)));
                 }
             }
 
             if (!packWork.isEmpty()) {
-                SigningQueueService.getInstance().addWork(packWork);
+                queueWork(packWork);
             }
 
-            DeliveryLog.io().log(Level.INFO, "Finished scanning " + buildResults.size()
-                                + " packs for potential installers to sign; found "
-                                + packWork.size() + " to sign");
+            logScanFinished(buildResults.size(), "packs", packWork.size());
         } catch (Exception ex) {
             // An exception here abandons the rest of the pack scan; because addWork runs after the
             // loop, none of the pack work gathered so far is queued.
@@ -142,6 +120,31 @@
             t.unlock();
         }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Queues the set and returns how many items it holds. A null set is still handed to the queue
+     * and counts as 0, the same as an empty one.
+     */
+    private int queueWork(Set<ISigningWork> workSet) throws Exception {
+        SigningQueueService.getInstance().addWork(workSet);
+        return workSet == null ? 0 : workSet.size();
+    }
+
+    /**
+     * Names a package in the log as "title (key)".
+     */
+    private String describePackage(Map.Entry<String, AvailableInstallersDescription> entry) {
+        return entry.getValue().getTitle() + " (" + entry.getKey() + ")";
+    }
+
+    /**
+     * Example: 12, "packs" and 3 log "Finished scanning 12 packs for potential installers to
+     * sign; found 3 to sign".
+     */
+    private void logScanFinished(int numScanned, String kind, int numFound) {
+        DeliveryLog.io().log(Level.INFO, "Finished scanning " + numScanned + " " + kind
+                            + " for potential installers to sign; found " + numFound + " to sign");
     }
 
     /**
@@ -156,6 +159,16 @@
         return buffer.toString();
     }
 
+    private boolean needsWindowsSigning(PackBuildResult buildResult) {
+        return buildResult.getInstallers().getWindowsFile() != null &&
+                !buildResult.getInstallers().isWindowsSigned();
+    }
+
+    private boolean needsMacSigning(PackBuildResult buildResult) {
+        return buildResult.getInstallers().getMacFile() != null &&
+                !buildResult.getInstallers().isMacSigned();
+    }
+
     /**
      * Pack signing works in the directory that holds the result's build-result.xml.
      */
